When an episode of a series finishes playing, nothing else happens. The player stops on the finished episode. To continue, the viewer has to open the episode dialog and pick the next one by hand, and that is awkward in fullscreen. The saved episode in History also stays on the finished one.

Wanted: when an episode plays to its end, the next episode of the same list starts by itself. It should become the remembered episode, so reopening the video resumes there. A short message should name the episode that is starting. After the last episode of a multi-episode list, the viewer should be told there is nothing more. A single movie should simply stop as it does today.

Today there are two ways to move between episodes: the initial pick in initData, and the ChooseSetDialog listener. The listener sets mCurSetIndex, looks up the History row for vodId, stores the new curSet, writes the row back and calls playVideo with the URL the dialog hands over. The video callback registered on gsyVideoOptionBuilder reacts to prepare, error and the fullscreen transitions, but not to the end of playback. So when one episode of a multi-episode record ends, the player just sits in its completed state. The History row still points at the episode that was just watched, so reopening the video starts it again.

The missing piece is a reaction to completion. GSYSampleCallBack already has an onAutoComplete hook that the file does not override. Because playVideo rebuilds the same shared builder with a new URL, the callback set once in initVideoPlayer stays attached for every later episode. One override is therefore enough to cover the whole viewing session, not just the first episode.

The next episode should come from the same place the dialog plays from. That is mPlayBeanList.get(0), indexed by mCurSetIndex. That list is the only one this screen uses, and mCurSetIndex is the position both the dialog and History agree on. The next index is mCurSetIndex + 1. Its URL is the getUrl of that Episode, the same accessor initData uses for the starting episode.

Saving to History is the part I do not want to duplicate. The dialog listener already has the right order: update the field, save the row, then play. I am lifting that body into a private method, playEpisode, that takes the position and the URL. The dialog listener then just calls it. The comment about expecting the row from initData moves with the code, because that expectation still holds: insertDB creates the row, if it is missing, before either path can run. Reusing the path means an automatically started episode is remembered exactly as a hand-picked one is. Otherwise the two paths could drift apart.

A second method, playNextEpisode, holds the decision. If the next index is not below the size of the first list, nothing starts. In that case the viewer gets the toast "已经是最后一集了", but only when the list has more than one entry. For a film with a single episode, a "last episode" message after the credits would be noise, so that case stays silent, the same as today. When there is a next episode, a toast "即将播放第" + (next + 1) + "集" names it in the one-based numbering a viewer expects, and playEpisode does the rest. The Chinese text matches the existing playback-error toast.

Take a list of three episodes with mCurSetIndex at 1. Today, when the second episode finishes, playback stops and History keeps curSet 1. With the new lines, next is 2, which is below 3. mCurSetIndex becomes 2, the History row gets curSet 2, the toast reads "即将播放第3集", and playVideo starts the third URL after its one-second delay. When that third episode finishes, next is 3 and not below 3, so the toast "已经是最后一集了" appears and nothing else changes. With a single-episode list and index 0, next is 1, not below 1, and the list size is not above 1, so nothing happens at all.

Fullscreen needs care. playVideo releases and rebuilds mVideoPlayer, the embedded view, and the builder is built onto that view. If the episode ends inside the fullscreen window, starting the next one on the embedded player behind it would leave the fullscreen window showing a finished video. I could try to drive the fullscreen clone through getCurrentPlayer instead. But the builder, the release call and the delayed startPlayLogic are all written against mVideoPlayer, and splitting that would be a much larger change. So I leave fullscreen the same way onBackPressed does: backToProtVideo on orientationUtils when it exists, then GSYVideoManager.backFromWindowFull. When that returns true I also set the embedded hide layout back to INVISIBLE. onEnterFullscreen makes that layout visible on mVideoPlayer, and I do not want to depend on onQuitFullscreen firing for a programmatic exit. Leaving fullscreen between episodes is a trade-off, and I state it in the comment.

The completion hook fires from inside the player's own completion handling. Calling mVideoPlayer.release() synchronously from there risks tearing down the player while it is still in the middle of that handling. So the override posts playNextEpisode onto the player view with a lambda, the same way the fullscreen button listener is written. The work then runs on the next turn of the main loop. Because it is posted, the activity may already be going away when it runs. playNextEpisode therefore returns early when isFinishing is true, so no History write or new playback starts for a screen that is closing.

I considered advancing from the progress listener when currentPosition reaches duration. That listener is empty now and reports integer progress, so "reached the end" would be a guess with rounding issues. onAutoComplete is the player's own statement that the stream ended and is the better signal. I also considered a setting to turn auto-advance off. Nothing in this screen reads preferences for playback behaviour beyond resetting Speed and Frame, so I keep the feature unconditional for now.

Errors do not trigger advancing. onPlayError keeps its toast and does not move on, because skipping a broken episode without telling the viewer would be surprising. The episode dialog remains the way to jump over one. onPrepared still sets isPlay and enables orientation for each new episode, since the same callback object is reused.

Some comments become inaccurate and must be updated. The class header says episodes change when another is played; it should also say that a finished episode hands over to the next one and that this is saved. The mCurSetIndex comment says the index is updated when another episode is chosen; it is now also updated when an episode finishes and the next starts. The ChooseSetDialog listener's inline comment moves to the new helper.

The History row and the intent extras keep their format: curSet is still a zero-based index into the first list, written with the same setter. The LikeMovieAdapter listener and onClick(int, int) are untouched, so the similar-video flow and a test that launches a second instance from an intent are unaffected.

A test should pin down the following. Completing the episode at index 1 of a three-episode record leaves History with curSet 2 and the player set up with the third URL. Completing the last episode of that record leaves curSet unchanged and shows the last-episode toast. Completing a single-episode record shows no toast and writes nothing. Completion while the activity is finishing must not touch History.

@@ -5,7 +5,8 @@
  * that record. The current episode and favourite flag are read from and written back to a
  * per-video History row, and that row is created on first open. The player is configured once with
  * a shared option builder, and the same builder is reused whenever another episode is played.
- * Choosing a similar video starts a new instance of this same screen.
+ * When an episode plays to its end, the next one of the first list starts on its own and is saved
+ * as the current episode. Choosing a similar video starts a new instance of this same screen.
  */
 package com.minelor.crame.ui.activity;
 
@@ -198,13 +199,8 @@
                 chooseSetDialog.setListener(new ChooseSetDialog.OnPlaySetOnPositionListener() {
                     @Override
                     public void onPlay(int sourcePos, int pos, String playUrl) {
-                        // The chosen episode is saved to History before playing, so reopening the
-                        // video resumes at it. This expects the row inserted in initData to exist.
-                        mCurSetIndex = pos;
-                        History history = mDbController.queryHistoryByVodId(vodId);
-                        history.setCurSet(pos);
-                        mDbController.insertHistory(history);
-                        playVideo(playUrl);
+                        // Shares the save-then-play path with automatic advancing.
+                        playEpisode(pos, playUrl);
                     }
                 });
                 chooseSetDialog.show();
@@ -248,6 +244,47 @@
     }
 
     /**
+     * Makes pos the current episode and saves it to History before playing, so reopening the
+     * video resumes at it. This expects the row inserted in initData to exist.
+     */
+    private void playEpisode(int pos, String playUrl) {
+        mCurSetIndex = pos;
+        History history = mDbController.queryHistoryByVodId(vodId);
+        history.setCurSet(pos);
+        mDbController.insertHistory(history);
+        playVideo(playUrl);
+    }
+
+    /**
+     * Runs after the current episode has played to its end. Moves on to the next episode of the
+     * first list, the same list the episode dialog plays from. After the last episode nothing is
+     * started, and a toast says so unless the list holds a single video.
+     */
+    private void playNextEpisode() {
+        if (isFinishing()) {
+            return;
+        }
+        ArrayList<Episode> episodes = mPlayBeanList.get(0);
+        int next = mCurSetIndex + 1;
+        if (next >= episodes.size()) {
+            if (episodes.size() > 1) {
+                Toast.makeText(context, "已经是最后一集了", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // The option builder targets the embedded player, so a fullscreen window is left first,
+        // the same way a back press leaves it, and the fullscreen-only layout is hidden again.
+        if (orientationUtils != null) {
+            orientationUtils.backToProtVideo();
+        }
+        if (GSYVideoManager.backFromWindowFull(this)) {
+            mVideoPlayer.getmHideLayout().setVisibility(View.INVISIBLE);
+        }
+        Toast.makeText(context, "即将播放第" + (next + 1) + "集", Toast.LENGTH_SHORT).show();
+        playEpisode(next, episodes.get(next).getUrl());
+    }
+
+    /**
      * Portrait is restored first. If the player was in a fullscreen window, leaving that window
      * consumes the back press, and otherwise the activity finishes.
      */
@@ -426,7 +463,7 @@
 
     /**
      * Zero-based index into the first episode list. It is restored from History and updated when
-     * another episode is chosen.
+     * another episode is chosen, or when an episode finishes and the next one starts.
      */
     private int mCurSetIndex = 0;
 
@@ -557,6 +594,15 @@
                     }
 
                     @Override
+                    public void onAutoComplete(String url, Object... objects) {
+                        super.onAutoComplete(url, objects);
+                        Logger.outPut("onAutoComplete");
+                        // Posted so the finished player is not released from inside its own
+                        // completion handling.
+                        mVideoPlayer.post(() -> playNextEpisode());
+                    }
+
+                    @Override
                     public void onQuitFullscreen(String url, Object... objects) {
                         super.onQuitFullscreen(url, objects);
                         Logger.outPut("onQuitFullscreen");
